The studio file tests pass in cases where the file commands are clearly broken. A save that leaves an empty .chx file, or that also writes a file under the bare chosen name, still counts as saved. Opening a file of the wrong kind is only checked for its error message, so a studio that wiped the canvas first would pass. The same goes for one that could no longer open a good file afterwards. A refused second import is not checked for leaving the imported flow alone either. The tests should catch each of these failures.

Today saveFlow draws two nodes and a line, saves through the save-as chooser with a name that has no extension, and then only asserts that the ".chx" file exists as a regular file. That is a weak check. An empty file made by a save that fails after opening its stream passes isFile. So does a save that writes the flow twice, once under the bare name and once with the extension. For id "localfile" the present lines accept a "localfile.chx" of length 0, and they accept a stray "localfile" beside it. The comment above the check also only states an expectation and pins down nothing more.

I want saveFlow to assert two further facts. Nothing may exist under the bare name, and the saved file must not be empty. The length check is deliberately loose. The file format belongs to the studio and the server, and the test should not depend on its layout. A non-empty file is enough to tell "wrote something" from "created and abandoned". With both checks in place, the empty "localfile.chx" fails on f.length() > 0, and the stray "localfile" fails on assertFalse. This needs assertFalse, so I import it statically next to the other assertions. I also reword the comment so it says what is now enforced.

The larger gap is in localFileOpensOntoTheCanvas. After the first open it checks 2 nodes, 1 route and the flow name "画板导入". It then writes an object stream holding a BigDecimal and opens it, and the only check is that the pane "无法打开文件，请检查文件格式是否正确！" appears and is answered. Nothing checks the canvas after that. An open that clears the graph before reading and then fails on the class would leave 0 nodes, and the test would still pass. Users would lose their drawing for picking the wrong file. So, right after the answer, I repeat the three assertions from the first open: 2 nodes, 1 route, "画板导入". Under the present lines a cleared canvas gives getNodes().length of 0 and passes. Under the new lines, assertEquals(2, 0) fails.

A second risk from the refused file is that the open path stays broken. A reader that is left half-open or in an error state would refuse the next file as well. To pin that down, I start another fresh flow with the one-argument Gui.newFlow the test already uses. I open the good saved file again and expect 2 nodes and 1 route. Starting a fresh flow matters here. Opening onto the still-drawn "画板导入" would add to what is there, which is the behaviour the test's own comment describes. The counts would then say nothing clear about the reopen.

I considered adding a separate test for the refused file instead. The shared logged-in studio in Gui makes the order of steps meaningful, though. The point is what the same studio does right after a refusal, so the checks belong in the same test.

In importedFlowIsCreatedOnTheServerOnce, the first import is checked for the selection and the node count. The route count is not checked, yet the saved flow has one line. An import that dropped routes would pass. I add the route assertion there next to the node assertion.

The last three steps of that test only expect the message "该流程已经存在，无法导入！" on the second import. A refused import that still replaced the open flow, or moved the tree selection, would go unnoticed. After the answer, I assert again that the selection's last path component is the same object as Gui.node("importfile"), that the canvas holds 2 nodes and 1 route, and that the flow name is still "本地". These repeat the expectations already made after the first import, so I am not guessing new behaviour. I only require that the refusal leaves it as it was. The one-import-only part of the test name stays covered by the refusal message. I have no reliable way to count flows in the tree from here, so I do not try.

None of this loosens an existing check or changes any helper's signature. Every call used is one the file already makes in the same form: Gui.newFlow with one argument, Gui.later, Gui.chooseFile, Gui.node with a string, and the graph accessors. The temporary folder rule still gives each test its own folder, so the bare-name check cannot see a file left over from another test.

@@ -8,6 +8,7 @@
 package cn.com.norvezo.workflow.studio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -47,9 +48,14 @@
         // could then never close it.
         Gui.later(() -> studio.jMenuItemSaveAs_actionPerformed(null));
         Gui.chooseFile(new File(tmp.getRoot(), id));
-        // The test expects ".chx" to be appended to the chosen name.
+        // The chosen name carries no extension, so ".chx" must be appended to it, and the flow
+        // must be written only under that name: nothing may be left under the bare name.
         File f = new File(tmp.getRoot(), id + ".chx");
         assertTrue(f.isFile());
+        assertFalse(new File(tmp.getRoot(), id).exists());
+        // An empty file would still pass isFile, yet no test could read a flow back from it; a
+        // save that fails after creating the file must not count as saved.
+        assertTrue(f.length() > 0);
         return f;
     }
 
@@ -74,6 +80,17 @@
         Gui.later(() -> studio.jButtonOpen_actionPerformed(null));
         Gui.chooseFile(other);
         Gui.answer("无法打开文件，请检查文件格式是否正确！", JOptionPane.OK_OPTION);
+        // The refused file must leave the canvas as the first open left it; a read that clears
+        // the graph before it fails would otherwise go unnoticed.
+        assertEquals(2, studio.graph.getNodes().length);
+        assertEquals(1, studio.graph.getRoutes().length);
+        assertEquals("画板导入", studio.graph.mapFlowProps.get("flowname"));
+        // Nor may the refusal break later opens: the saved file still opens onto a fresh flow.
+        Gui.newFlow("画板重开");
+        Gui.later(() -> studio.jButtonOpen_actionPerformed(null));
+        Gui.chooseFile(f);
+        assertEquals(2, studio.graph.getNodes().length);
+        assertEquals(1, studio.graph.getRoutes().length);
     }
 
     @Test
@@ -88,11 +105,19 @@
         Gui.answer("流程导入成功！", JOptionPane.OK_OPTION);
         assertSame(Gui.node("importfile"), studio.jTree.getSelectionPath().getLastPathComponent());
         assertEquals(2, studio.graph.getNodes().length);
+        // The saved line joins the two nodes, so it has to come through the import as well.
+        assertEquals(1, studio.graph.getRoutes().length);
         // Unlike opening onto the canvas, import keeps the flow's own saved name.
         assertEquals("本地", studio.graph.mapFlowProps.get("flowname"));
         // A second import of the same file meets an id that now exists and must be refused.
         Gui.later(() -> studio.jMenuItemImport_actionPerformed(null));
         Gui.chooseFile(f);
         Gui.answer("该流程已经存在，无法导入！", JOptionPane.OK_OPTION);
+        // The refusal must change nothing: the tree still selects the flow imported first and
+        // the canvas still shows it, with its name, nodes and route.
+        assertSame(Gui.node("importfile"), studio.jTree.getSelectionPath().getLastPathComponent());
+        assertEquals(2, studio.graph.getNodes().length);
+        assertEquals(1, studio.graph.getRoutes().length);
+        assertEquals("本地", studio.graph.mapFlowProps.get("flowname"));
     }
 }
